The filter test only half-checks the promise made in its own comment, that the title follows the filter and each tab shows its own. It looks at the title once on tab one and never at that tab's rows. It never checks that tab four is left unfiltered, that returning to tab three restores the filter, or that a refresh keeps it. A filter leaking into other tabs, or being lost on refresh, would pass unnoticed. The suite should pin down that the filter stays with the tab it was chosen on. It should also check that the title reads the all-products text after returning from clue mode.

Today the filter test applies a source and a product to tab three and checks that only 马超 remains. It then reads the consult title and expects "星桥分配". After that it clicks tab one without waiting for any reply and checks that the title reads "全部产品". The comment above those checks says the title follows the filter and that a tab switch brings in that tab's own filter. The test proves only the title half of this, and only for one switch.

Two failures would slip past the current checks. One is a filter that leaks into every tab instead of staying on tab three. Tab one would then still say "全部产品" if the title logic were right, while its rows were quietly narrowed. The other is a filter that is forgotten when the user comes back to tab three or pulls to refresh it. Neither case is covered, and both are things a user of the consult page would see.

I am extending the filter test rather than writing a new one, because the setup is long. It involves capturing the request, building the filter page by hand, choosing a radio and a product, pausing, and delivering the result. A second copy of all that would be worse than a few more steps at the end of the existing flow. All the extra checks run after the filtered list has been confirmed, so they build on state the test has already proven.

The tab switches now go through reload, not a bare click, so that the rows compared are the ones answering that switch. Tab one must give back its full first page of 15 rows, the same count the first test sees from the unfiltered server. If tab three's filter leaked there, the count would probably drop, since only part of those customers came from 星桥分配 with 有限公司注册. Tab four is the sharper probe. Its only customer is 郑浩, and his source is 电话咨询. Unfiltered, tab four gives one row starting "郑浩 13600000004". With the leaked filter it would be empty, and an empty tab shows the single row "暂无记录". That row also has size 1, so I check the row's start and not only the count. For both unfiltered tabs the title should probably read "全部产品", as tab one's does today.

Back on tab three, the title must again read "星桥分配" and the list must again hold exactly one row. Then a refresh runs through reload with the fragment's onRefresh in place of a click. The refreshed list must still be the single 马超 row, which shows that the refresh sends the same filter to the server. The late-reply test already relies on onRefresh from outside, so calling it here is in keeping with the file.

Reading the title as text now happens in several places, so I am moving it into a small title helper on HomeConsult, next to fragment. This drops the TextView local from the filter test. The helper also lets the clue-mode test check the title cheaply. After switching back from clue mode to consult, tab one has no filter, so its title should read "全部产品" alongside the 15 rows it already checks. TextView stays imported because the return-reason test still casts to it.

None of the existing checks become weaker. The "星桥分配" title on the filtered tab and the "全部产品" title on tab one are still asserted, and the first one is now checked twice. The only behavioural difference in the existing steps is that the tab one switch waits for its list before reading the title. This makes the check stricter about timing, not looser.

The comments have to match. The comment above the title checks should say that tab one shows its full page as well as its title. New short comments should explain why tab four matters and what the return to tab three covers. The file header lists "filtering" among the covered areas, and it should now say that the filter stays with its own tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the consult tab of the home page against a stub server. That covers the four customer
- * tabs, paging, filtering, token expiry, and the clue mode with its follow and return row buttons.
+ * tabs, paging, filtering that stays with its own tab, token expiry, and the clue mode with its
+ * follow and return row buttons.
  * setUp opens home on the consult tab. Most steps go through reload, which runs a click and
  * returns the list then shown, and rows, which reads each row as one string. Several tests first
  * change the stub's static ConsultApi lists, such as works or products, so the server answers
@@ -154,12 +155,26 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("马超 13600000001"));
         // 标题随筛选，换标签时换成该标签自己的筛选
-        TextView title = (TextView) home.findViewById(R.id.consult_title_text);
         // The title shows the chosen source on the filtered tab. Tab one has no filter of its own,
-        // so it shows the all-products title.
-        assertEquals("星桥分配", title.getText().toString());
-        home.findViewById(R.id.consult_tab_one).performClick();
-        assertEquals("全部产品", title.getText().toString());
+        // so it shows the all-products title and its full first page of 15 rows.
+        assertEquals("星桥分配", HomeConsult.title(home));
+        rows = rows(reload(home, () -> home.findViewById(R.id.consult_tab_one).performClick()));
+        assertEquals("全部产品", HomeConsult.title(home));
+        assertEquals(15, rows.size());
+        // Tab four's only customer came by phone, so a leaked filter would leave just the
+        // no-record row there instead of him.
+        rows = rows(reload(home, () -> home.findViewById(R.id.consult_tab_four).performClick()));
+        assertEquals("全部产品", HomeConsult.title(home));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("郑浩 13600000004"));
+        // Back on tab three, the title and the list come back filtered, and a refresh there asks
+        // the server again with the same filter.
+        rows = rows(reload(home, () -> home.findViewById(R.id.consult_tab_three).performClick()));
+        assertEquals("星桥分配", HomeConsult.title(home));
+        assertEquals(1, rows.size());
+        rows = rows(reload(home, () -> HomeConsult.fragment(home).onRefresh()));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("马超 13600000001"));
     }
 
     @Test
@@ -173,6 +188,8 @@
         // Switching back must load tab one afresh, with the same 15 rows as at start.
         assertEquals(15, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("张伟 13500000001 新分配客户"));
+        // Tab one carries no filter, so its title is the all-products one after clue mode too.
+        assertEquals("全部产品", HomeConsult.title(home));
     }
 
     @Test
@@ -345,5 +362,10 @@
         static KFWConsultFragment fragment(KFWHomeActivity home) {
             return (KFWConsultFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
         }
+
+        /** Reads the consult title, which names the shown tab's filter or the all-products title. */
+        static String title(KFWHomeActivity home) {
+            return ((TextView) home.findViewById(R.id.consult_title_text)).getText().toString();
+        }
     }
 }
